The settings form model repeats the same private field, getter and setter boilerplate for ten text properties: the host address, port, business unit, Bluetooth address and workstation code, plus the five not-filled messages. Each setter stores its value and notifies its own binding id, and it repeats that work one property at a time. Adding or renaming a text field means touching three places and keeping them in step by hand. Please collapse this repetition so every text property is stored and announced the same way. Bound screens must see exactly the same values and change notifications as today.

The class is a plain observable holder behind the settings screen. Three of its properties are not strings: loadingCon, a View visibility constant that starts at View.GONE, and the two booleans secureConnection and editMode. The other ten are all String. Each of those ten has a private field, a @Bindable getter that returns the field, and a setter that assigns the field and then calls notifyPropertyChanged with the matching BR id. The only thing that differs between them is the name, and the name shows up four times per property: field, getter, setter assignment and BR constant.

That repetition is where the risk lies. A setter that assigns one field but notifies another property's id would compile without complaint. It would then fail quietly at runtime, because the bound view would not refresh or the wrong one would. Nothing in the present shape guards against that. The five message properties make it worse because their names are long and alike. hostIPNotFilledMessage and portNoNotFilledMessage sit one line apart, and so do printerAddressNotFilledMessage and printerWorkstationCodeNotFilledMessage.

My plan is to keep every String property in one map keyed by its BR id. Two private helpers do the work: one reads the value for an id, and the other stores a value under an id and notifies that same id. Each public getter then becomes a single return through the read helper, and each public setter becomes a single call to the store helper. The BR id is written once per accessor. A setter cannot store under one id and notify another, because the helper uses the same argument for both.

The public surface has to stay exactly as it is. The generated binding classes call getHostIP, getBusinessUnit, getPrinterAddressNotFilledMessage and the rest. The two-way bindings call setHostIP, setPortNo, setBusinessUnit and setBluetoothAddress with a String cast from the callback argument. So every getter keeps its name, its return type and its @Bindable annotation, and every setter keeps its signature. Data binding reads the annotations on the public getters, not on fields, so moving storage out of individual fields does not change what the processor sees. The BR ids stay the same because they come from those getter names.

I considered other approaches. One is a small helper that only wraps notifyPropertyChanged. That would save nothing, because the assignment into a named field still has to be written per property. Another is to add an equality check so a setter skips notifying when the value is unchanged. That is a behaviour change and not a simplification. Bound views would stop getting a notification they get today, and the task is to keep notifications identical. I also leave loadingCon, secureConnection and editMode as fields. Boxing an int and two booleans into a map would lose their primitive defaults. editMode and secureConnection start false and loadingCon starts at View.GONE, and a map lookup would give null for those, which would break the unboxing getters. Those three stay as they are.

For the map I use java.util.HashMap behind a Map<Integer, String>. Android's SparseArray would avoid boxing the keys. But its stub throws when called from a plain JVM unit test, and this model is exactly the kind of class someone would construct in such a test. The standard collection works everywhere, and ten boxed small integers cost nothing worth counting. This needs two new imports, java.util.HashMap and java.util.Map. The class does not use java.util yet.

Defaults must match. Today each String field starts as null because that is the Java default. With the map, a property that has never been set has no entry, and Map.get returns null for a missing key. So getHostIPNotFilledMessage() on a fresh model returns null before and after. If a caller explicitly sets a message to null to clear it, HashMap stores the null value, and the getter again returns null. A cleared message therefore reads the same as it does now, and the setter still notifies, as it does today.

Here is a concrete case. Suppose the user types "80a" into the port input. Today setPortNo("80a") puts "80a" into the portNo field and notifies BR.portNo, and getPortNo() returns "80a". Afterwards setPortNo("80a") puts "80a" under the key BR.portNo and notifies BR.portNo, and getPortNo() returns "80a". The text is still stored exactly as typed with no parsing, so the existing comment about the port being kept as a String stays true. I carry it over to the map field's comment.

A second case is the independence of messages from their inputs. Suppose setBusinessUnitNotFilledMessage is called with some message text, and then setBusinessUnit("abc") is called. Today the message field keeps its text, because setBusinessUnit touches only the businessUnit field and BR.businessUnit. With the map, setBusinessUnit writes only the BR.businessUnit key and notifies only that id. The entry under BR.businessUnitNotFilledMessage keeps its text. The header promise that no setter clears any other field therefore still holds. The same goes for the two printer messages relative to bluetoothAddress and workstationCode, because each one lives under its own key.

Key collisions are the one new thing to rule out. The map is safe only if no two String properties share a BR id. The BR class gives every bindable property name its own distinct int, and all ten names differ, so every entry gets its own key. I should not put anything else into this map under an arbitrary int. Keeping the helpers private ensures only the accessors in this class can write to it.

The field comments need mending, because the fields they annotate no longer exist. The note about message fields starting as null, the note about the port being a String, and the note that the printer messages are not tied to bluetoothAddress or workstationCode all move into one comment on the map. It says each String property reads null until its setter runs and each changes only through its own setter. The comment on editMode and secureConnection still describes real fields, so it stays. The class header still describes the behaviour accurately: every setter stores unchecked and notifies its id, and none validates or clears another, so it needs no change.

Locking does not change. The old fields had no synchronisation, and setters are called from binding callbacks and from the printer utility, which sets loadingCon on its own field. The map behaves the same as the separate String fields did for callers on a single thread, but unsynchronised writes from several threads can corrupt a HashMap, which separate fields did not risk. A caller that reaches the model from several threads is probably already handling that outside the class, and that still has to be checked separately from this refactor.

A unit test should construct a SettingsModel and check that every String getter returns null at the start. It should then set each of the ten String properties to a distinct value and check that each getter returns its own value, which catches any getter and setter pair that name different BR ids. It should register an OnPropertyChangedCallback and check that each setter fires exactly one notification carrying its own BR id. Finally it should set an input, then set its message, then set the input again, and check that the message survives unchanged.

After this, the accessors for the ten text properties each shrink to a one-line body, the storage is a single map, and two small private helpers hold the store-and-notify step in one place. Adding another text property to the settings form becomes a getter and setter that each name one BR id, with nothing else to keep in step.

@@ -15,57 +15,46 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsModel extends BaseObservable {
 
     /**
      * This holds a View visibility constant starting at View.GONE, unlike the boolean flags below.
      */
     private int loadingCon = View.GONE;
-    private String hostIP;
-    /**
-     * The port is kept as a String, so text that is not a number is stored exactly as typed.
-     */
-    private String portNo;
     private boolean secureConnection;
-    /**
-     * Message fields start as null. Setting an input value does not reset its message, so a
-     * message stays until its own setter is called.
-     */
-    private String hostIPNotFilledMessage;
-    private String portNoNotFilledMessage;
     /**
      * editMode and secureConnection start false, the Java default for boolean fields.
      */
     private boolean editMode;
-    private String businessUnit;
-    private String businessUnitNotFilledMessage;
-    private String bluetoothAddress;
     /**
-     * The class does not tie the two printer message fields to bluetoothAddress or
+     * Holds every String property, inputs and their not-filled messages alike, keyed by the
+     * property's BR id. A property reads as null until its setter is called. Setting an input
+     * value does not reset its message, so a message stays until its own setter is called. The
+     * port is kept as a String too, so text that is not a number is stored exactly as typed. The
+     * two printer messages are entries of their own, not tied to bluetoothAddress or
      * workstationCode; each one changes only through its own setter.
      */
-    private String printerAddressNotFilledMessage;
-    private String printerWorkstationCodeNotFilledMessage;
-    private String workstationCode;
+    private final Map<Integer, String> texts = new HashMap<>();
 
     @Bindable
     public String getHostIP() {
-        return hostIP;
+        return readText(BR.hostIP);
     }
 
     public void setHostIP(String hostIP) {
-        this.hostIP = hostIP;
-        notifyPropertyChanged(BR.hostIP);
+        storeText(BR.hostIP, hostIP);
     }
 
     @Bindable
     public String getPortNo() {
-        return portNo;
+        return readText(BR.portNo);
     }
 
     public void setPortNo(String portNo) {
-        this.portNo = portNo;
-        notifyPropertyChanged(BR.portNo);
+        storeText(BR.portNo, portNo);
     }
 
     @Bindable
@@ -80,12 +69,11 @@
 
     @Bindable
     public String getBusinessUnit() {
-        return businessUnit;
+        return readText(BR.businessUnit);
     }
 
     public void setBusinessUnit(String businessUnit) {
-        this.businessUnit = businessUnit;
-        notifyPropertyChanged(BR.businessUnit);
+        storeText(BR.businessUnit, businessUnit);
     }
 
     @Bindable
@@ -100,32 +88,29 @@
 
     @Bindable
     public String getHostIPNotFilledMessage() {
-        return hostIPNotFilledMessage;
+        return readText(BR.hostIPNotFilledMessage);
     }
 
     public void setHostIPNotFilledMessage(String hostIPNotFilledMessage) {
-        this.hostIPNotFilledMessage = hostIPNotFilledMessage;
-        notifyPropertyChanged(BR.hostIPNotFilledMessage);
+        storeText(BR.hostIPNotFilledMessage, hostIPNotFilledMessage);
     }
 
     @Bindable
     public String getPortNoNotFilledMessage() {
-        return portNoNotFilledMessage;
+        return readText(BR.portNoNotFilledMessage);
     }
 
     public void setPortNoNotFilledMessage(String portNoNotFilledMessage) {
-        this.portNoNotFilledMessage = portNoNotFilledMessage;
-        notifyPropertyChanged(BR.portNoNotFilledMessage);
+        storeText(BR.portNoNotFilledMessage, portNoNotFilledMessage);
     }
 
     @Bindable
     public String getBusinessUnitNotFilledMessage() {
-        return businessUnitNotFilledMessage;
+        return readText(BR.businessUnitNotFilledMessage);
     }
 
     public void setBusinessUnitNotFilledMessage(String businessUnitNotFilledMessage) {
-        this.businessUnitNotFilledMessage = businessUnitNotFilledMessage;
-        notifyPropertyChanged(BR.businessUnitNotFilledMessage);
+        storeText(BR.businessUnitNotFilledMessage, businessUnitNotFilledMessage);
     }
 
     @Bindable
@@ -143,41 +128,52 @@
 
     @Bindable
     public String getBluetoothAddress() {
-        return bluetoothAddress;
+        return readText(BR.bluetoothAddress);
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
-        this.bluetoothAddress = bluetoothAddress;
-        notifyPropertyChanged(BR.bluetoothAddress);
+        storeText(BR.bluetoothAddress, bluetoothAddress);
     }
 
     @Bindable
     public String getPrinterAddressNotFilledMessage() {
-        return printerAddressNotFilledMessage;
+        return readText(BR.printerAddressNotFilledMessage);
     }
 
     public void setPrinterAddressNotFilledMessage(String printerAddressNotFilledMessage) {
-        this.printerAddressNotFilledMessage = printerAddressNotFilledMessage;
-        notifyPropertyChanged(BR.printerAddressNotFilledMessage);
+        storeText(BR.printerAddressNotFilledMessage, printerAddressNotFilledMessage);
     }
 
     @Bindable
     public String getPrinterWorkstationCodeNotFilledMessage() {
-        return printerWorkstationCodeNotFilledMessage;
+        return readText(BR.printerWorkstationCodeNotFilledMessage);
     }
 
     public void setPrinterWorkstationCodeNotFilledMessage(String printerWorkstationCodeNotFilledMessage) {
-        this.printerWorkstationCodeNotFilledMessage = printerWorkstationCodeNotFilledMessage;
-        notifyPropertyChanged(BR.printerWorkstationCodeNotFilledMessage);
+        storeText(BR.printerWorkstationCodeNotFilledMessage, printerWorkstationCodeNotFilledMessage);
     }
 
     @Bindable
     public String getWorkstationCode() {
-        return workstationCode;
+        return readText(BR.workstationCode);
     }
 
     public void setWorkstationCode(String workstationCode) {
-        this.workstationCode = workstationCode;
-        notifyPropertyChanged(BR.workstationCode);
+        storeText(BR.workstationCode, workstationCode);
+    }
+
+    /**
+     * Returns the String stored under the property's BR id, or null if its setter was never called.
+     */
+    private String readText(int propertyId) {
+        return texts.get(propertyId);
+    }
+
+    /**
+     * Stores the value unchecked under the property's BR id and notifies that same id.
+     */
+    private void storeText(int propertyId, String value) {
+        texts.put(propertyId, value);
+        notifyPropertyChanged(propertyId);
     }
 }
